All three composables of the download settings screen end with their own copy of the same restart registration: close the group, check for a scope, wrap the repeat call with casts and a unit return. Only the repeated call differs, yet the rule explaining it is written down at just one of them. The registration should exist once, with recomposition behaviour and public signatures unchanged.

DownloadSettingsContent, DownloadSettingsBody and DownloadSettingsScreen each finish by calling endRestartGroup on the composer, testing the returned ScopeUpdateScope for null, and handing updateScope a raw Function2 that casts its first argument to Composer, calls the same function again with changed | 1, and returns Unit.INSTANCE. The only part that carries information is the repeated call. The rest is ceremony, and the comment saying why a scope may be absent and why bit 0 is set sits only in DownloadSettingsContent, so someone reading the other two has to rediscover it.

I want one private helper that ends the group and, if a scope comes back, registers the restart. Each composable passes it a Consumer of Composer holding just its own repeat call. A Kotlin Function1 would avoid a new import, but every lambda would then still have to return Unit.INSTANCE, which is half of the noise I am trying to remove. I also considered letting the helper supply the forced bits, but that needs a second lambda parameter and hides an argument that reads well at the call. So changed | 1 stays where the arguments are, and the explanation of bit 0 moves to the helper.

The values work out the same. If DownloadSettingsContent runs with changed equal to 0 and the composer returns a scope, the registered lambda today calls the function with 0 | 1, which is 1; through the helper it also calls it with 1, on the composer the runtime passes in. With changed equal to 1 the result is 1 both ways. If endRestartGroup returns null, nothing is registered today and nothing is registered afterwards. The integer that the runtime passes as the second lambda argument is ignored now and stays ignored.

DownloadSettingsScreen needs a little care. Its parameter downloadSettingsViewModel is not effectively final, which is why the restart lambda captures a final copy. That copy has to stay, together with its comment, and it must still be taken after the body has had its chance to resolve the view model. It now sits outside the null check, so the copy and the small lambda are made even when no scope is returned. That costs one short-lived object and has no visible effect. The helper is an ordinary static method that opens no group of its own, so the group structure the composer sees is the same and endRestartGroup is still called exactly once per function, on both the executed and the skipped path.

DownloadSettingsScreen and DownloadSettingsBody are invoked from other composable lambdas with their present parameter lists, and those lists do not move. A test worth having uses a fake composer: when it returns a scope, invoking the registered function should re-enter the same composable with bit 0 set and the same arguments, including the resolved view model for the screen; when it returns null, the call should simply finish.

@@ -34,6 +34,8 @@
 import de.dradefen.apps.ui.design.system.tokens.ArdLayoutGridKeyTokens;
 import de.dradefen.apps.ui.settings.mobile.R;
 import de.dradefen.apps.ui.settings.mobile.SeekIntervalDialog;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -101,16 +103,8 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A scope is returned only when this group can be recomposed on its own. Its lambda
-        // re-runs the function with bit 0 set, which forces the body to execute instead of
-        // skipping.
-        ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
-        if (scopeUpdater != null) {
-            scopeUpdater.updateScope((Function2) (c, i) -> {
-                DownloadSettingsContent(downloadsState, onAction, modifier, contentPadding, (Composer) c, changed | 1);
-                return Unit.INSTANCE;
-            });
-        }
+        endGroupWithRestart(composerImpl,
+                c -> DownloadSettingsContent(downloadsState, onAction, modifier, contentPadding, c, changed | 1));
     }
 
     /**
@@ -174,13 +168,7 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
-        if (scopeUpdater != null) {
-            scopeUpdater.updateScope((Function2) (c, i) -> {
-                DownloadSettingsBody(downloadSettingsState, onAction, (Composer) c, changed | 1);
-                return Unit.INSTANCE;
-            });
-        }
+        endGroupWithRestart(composerImpl, c -> DownloadSettingsBody(downloadSettingsState, onAction, c, changed | 1));
     }
 
     /**
@@ -238,13 +226,22 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
+        // Captures the resolved view model so a later restart passes it back in. Through the
+        // defaults check above, it is then not resolved again.
+        final DownloadSettingsViewModel viewModel = downloadSettingsViewModel;
+        endGroupWithRestart(composerImpl, c -> DownloadSettingsScreen(viewModel, c, changed | 1));
+    }
+
+    /**
+     * Ends the current restart group and registers how to re-run it. A scope is returned only when
+     * the group can be recomposed on its own. The restart is expected to call its function with
+     * bit 0 of changed set, which forces the body to execute instead of skipping.
+     */
+    private static void endGroupWithRestart(Composer composer, Consumer<Composer> restart) {
+        ScopeUpdateScope scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater != null) {
-            // Captures the resolved view model so a later restart passes it back in. Through the
-            // defaults check above, it is then not resolved again.
-            final DownloadSettingsViewModel viewModel = downloadSettingsViewModel;
             scopeUpdater.updateScope((Function2) (c, i) -> {
-                DownloadSettingsScreen(viewModel, (Composer) c, changed | 1);
+                restart.accept((Composer) c);
                 return Unit.INSTANCE;
             });
         }
